The banner on the Indian geography chooser does not match what has really been loaded. If an ad is already on screen and a later refresh fails, the whole banner disappears even though the earlier ad is still good. If the very first request fails, for instance because the phone is offline, returning to the same screen never asks for another, so the space can stay empty for as long as that screen lives. A loaded banner should survive a failed refresh, and a screen still without an ad should try again when it returns to the foreground, without duplicating a request already under way.

The screen treats every answer from the ad listener as if it were the first one. onAdFailedToLoad writes a log line and sets adContainer to GONE, whatever happened before. onAdLoaded writes its own line and sets the container to VISIBLE. Nothing records whether an ad has already arrived, so a failure that leaves the banner empty and a failure that merely misses a replacement are handled in the same way.

That matters because an AdView can report more than one result over its life. When refresh is enabled for the ad unit, the library requests a new ad from time to time and calls the same listener each time. A refresh that fails does not take away the ad the view already holds. Here, however, the failure hides the container around it, so a working banner vanishes because of a brief loss of network.

The second half of the problem is on the request side. The comments say that loadBanner is called from the initialization callback, and onResume only calls adView.resume(). That call lets a paused view continue; it is not a new request from this screen. If the first request fails, this code makes no further attempt. Unless the library refreshes by itself, which probably depends on how the ad unit is configured, the space stays hidden until a new instance of the screen is created.

Both faults come from the same gap: the activity does not know how far its banner has got. I therefore want one small piece of state with four values. WAITING means that nothing has been requested, LOADING that a request from loadBanner has no answer yet, FAILED that a request failed and no ad has ever loaded, and LOADED that the view holds an ad. The failure handler and onResume can then each ask a precise question.

I considered reading the container's visibility instead of keeping state. It would answer the first question, since a visible container means an ad has loaded. It cannot answer the second: a hidden container looks the same before initialization, during a request and after a failure, and only the last of these should lead to another request on resume. A pair of booleans would work, but it would allow combinations that mean nothing, whereas the enum names only the situations that can occur.

Calling loadBanner on every resume would be simpler still, but wrong. onResume also runs when the screen first opens, possibly before Mobile Ads has initialized or while the first request is still out, and it runs later when a good ad is already showing. Retrying straight from the failure handler is no better, because an offline phone would fail, ask and fail again in a tight loop. Tying the retry to the return to the foreground gives at most one new request per return, at a moment when the user may have regained a connection.

Take the sequence loaded, then failed. Under the present lines the container goes to VISIBLE and then to GONE, so the user loses the ad. Under the new lines the first answer sets bannerState to LOADED and shows the container. The second reaches onBannerFailed, which logs the same text as today, sees LOADED and returns, so the state and the visibility both stay as they were. A later successful refresh passes through onBannerLoaded and leaves everything visible.

Now take failed, then a resume, then loaded. Today the failure sets GONE, the resume only wakes the view, and no new request comes from this screen. With the state in place, the failure gives FAILED and GONE. The resume finds FAILED and calls loadBanner, which moves to LOADING and asks for an ad. When the ad arrives, the state becomes LOADED and the container becomes VISIBLE. If that second attempt fails too, the state returns to FAILED and the next resume has another chance.

The order inside loadBanner deserves care. I set LOADING before calling loadAd, not after it, so that an answer delivered during the call cannot be overwritten by a stale LOADING. Were that to happen after a failure, onResume would wait for an answer that had already come. The assignment sits inside the branch where adView is not null, so the branch that only logs does not claim that a request is under way.

Other orderings work out as well. If the screen goes to the background during a request and the failure arrives while it is away, the state is already FAILED when onResume runs, and the retry happens then. If the answer is still pending at that point, the state is LOADING and no second request is made. If the library's own refresh succeeds after a failure, onBannerLoaded moves from FAILED to LOADED without caring who asked. The field belongs to the instance, so a recreated activity begins at WAITING with its own new banner.

Callers notice nothing in how they open the screen. geo_main and in_geo_one_main both start it with a plain Intent naming the class, and that keeps working. Starting it from in_geo_one_main probably creates a fresh instance that makes its own first request, which would hide the missing retry on that path; the gap shows when the same instance comes back to the front, for example from the home screen. The one new effect outside the screen is an extra ad request on such a return, and only while no ad has loaded. The comments describing when loadBanner runs and what a failure does have to change too, since they would otherwise be incomplete.

A test should pin down visibility and request counts by feeding results to the listener. A load followed by a failure must leave the container VISIBLE, and a resume after that must make no request. A failure with nothing loaded must leave it GONE, and the next resume must make exactly one request. Resuming before initialization has called back, or while an answer is outstanding, must make none. Those cases cover each of the four states at the point where onResume looks at it.

@@ -2,8 +2,9 @@
  * Shows a chooser screen for Indian geography with a full-screen window, a custom action bar, an
  * adaptive banner ad and an overflow menu; its one option opens in_geo_one_main. onCreate builds
  * the banner and hides its container until an ad loads. It then asks for the ad through loadBanner
- * once Mobile Ads initialization calls back. onPause, onResume and onDestroy pause, resume and
- * destroy that same AdView. The menu opens the app's listing URL, q_b_activity or the settings
+ * once Mobile Ads initialization calls back. A failed request hides the container only while no ad
+ * has loaded, and the next onResume then asks again. onPause, onResume and onDestroy pause, resume
+ * and destroy that same AdView. The menu opens the app's listing URL, q_b_activity or the settings
  * dialog.
  */
 package com.dratador.a50000gkquestionshindi;
@@ -44,6 +45,32 @@
     RelativeLayout optionOne;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * How far the banner has got. It changes in loadBanner, onBannerLoaded and onBannerFailed.
+     */
+    private BannerState bannerState = BannerState.WAITING;
+
+    /**
+     * The steps of the banner from before the first request to an ad on the screen.
+     */
+    private enum BannerState {
+        /**
+         * Nothing has been requested yet.
+         */
+        WAITING,
+        /**
+         * A request from loadBanner has no answer yet.
+         */
+        LOADING,
+        /**
+         * The last request failed and no ad has ever loaded, so onResume asks again.
+         */
+        FAILED,
+        /**
+         * An ad has loaded. It stays on the screen even when a later refresh fails.
+         */
+        LOADED
+    }
 
     /**
      * Adaptive banner width in dp is the screen width in pixels divided by density; for example,
@@ -55,18 +82,43 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * A failed refresh leaves the earlier ad in adView, so the container is hidden only when no ad
+     * has loaded yet.
+     */
+    private void onBannerFailed() {
+        Log.d("Banner", "Loading banner is failed");
+        if (bannerState == BannerState.LOADED) {
+            return;
+        }
+        bannerState = BannerState.FAILED;
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for the first ad and for every refresh that brings a new one.
+     */
+    private void onBannerLoaded() {
+        Log.d("Banner", "Banner is loaded");
+        bannerState = BannerState.LOADED;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     private void onOptionOneClicked(View view) {
         Intent intent = new Intent(getApplicationContext(), in_geo_one_main.class);
         startActivity(intent);
     }
 
     /**
-     * Called from the initialization callback. If adView were still null, it would only log, and
-     * the container would stay hidden.
+     * Called from the initialization callback, and again from onResume after a failure that left
+     * the banner empty. If adView were still null, it would only log, and the container would stay
+     * hidden.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adView != null) {
+            // Set before loadAd, so that an answer given during the call is not overwritten.
+            bannerState = BannerState.LOADING;
             adView.loadAd(adRequest);
         } else {
             Log.e("Banner", "AdView is not initialized.");
@@ -115,14 +167,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
+                onBannerFailed();
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE);
+                onBannerLoaded();
             }
         });
         // The banner is requested only after Mobile Ads has initialized.
@@ -182,6 +232,11 @@
     public void onResume() {
         if (adView != null) {
             adView.resume();
+            // Only a failed first ad is asked for again. A pending request or a loaded ad is left
+            // alone.
+            if (bannerState == BannerState.FAILED) {
+                loadBanner();
+            }
         }
         super.onResume();
     }
